On the account screen, a logged-out user who taps "我的礼包", "我的收藏", "账号管理" or the avatar is sent to login. After a successful login they come back to the account screen with only the header refreshed, and they have to find and tap the same row again. Login should carry on to the screen the user originally chose. A cancelled login should still just return to the account screen. While here, the per-row login check is copied four times and should live in one place, so the menu rows and their login rules stay consistent.

Today the menu click handler is a four-way switch on the row position. Rows 0, 1 and 3 each repeat the same block: read "userkey" from AppPreferences, and if it is blank, build a LoginActivity intent and call startActivityForResult with request code 1. Otherwise they start the row's own screen. Row 2 starts MyGameActivity with its "action" and "title" extras and no check. The avatar handler in OnClick repeats the row 0 block a fourth time. When login finishes, onActivityResult checks for request code 1 and RESULT_OK and calls initData, and that is all it does.

The problem is what gets lost along the way. The click handler knows which screen the user wanted. It throws that away once it decides to open login, because the only thing handed to login is the bare request code. So onActivityResult cannot tell whether login was started from the gifts row, the favourites row, account management or the avatar. It can only refresh the header. Take a concrete case. A logged-out user taps row 1. Login opens with code 1 and returns RESULT_OK. initData runs, the phone number and avatar appear, and the user is still looking at the menu, not MyGiftsActivity. For row 3 the extras "account/fav" and the my_collection title are built only in the logged-in branch, so nothing of that screen survives the detour either.

The fix is to keep the wanted screen until login answers. I want the intent for the chosen screen to be built first, whether or not the user is logged in, and stored in a field when login has to happen first. onActivityResult then reads that field, clears it, and starts it if login succeeded. Since the intent is complete with its extras, the favourites screen opens with "action" and "title" set just as it would from a logged-in tap.

To make that possible, the row-to-screen mapping has to exist outside the click branches. I am pulling it into a helper, buildRowIntent, which returns the intent for positions 0 to 3 and null for anything else. Row 0 gives AccountActivity, row 1 MyGiftsActivity, row 2 MyGameActivity with the game extras, and row 3 MyFavActivity with the favourite extras. A second helper, openWithLogin, does the one login check. It starts the target directly when a userkey is stored. Otherwise it remembers the target and opens LoginActivity for a result. The click listener shrinks to: build the intent, return if it is null, and route rows other than 2 through openWithLogin while starting row 2 directly. The avatar becomes openWithLogin(buildRowIntent(0)), which keeps its "same as row 0" promise by construction instead of by copy.

I considered the alternative the code half-suggests: putting the target into the login intent as an extra and having LoginActivity hand it back in the result data. That would spread the feature into a different screen, whose code I am not changing. It would also depend on LoginActivity copying an extra back into its result, which it probably does not do today. Keeping the pending intent in this fragment keeps the whole behaviour in the class that owns the menu, and it needs nothing from login beyond the RESULT_OK it already returns.

I also considered passing the row position around instead of an Intent. That would mean rebuilding the intent in onActivityResult, and the avatar would need a made-up position. An Intent field is simpler and already carries everything the target needs.

The request code stays 1. I am naming it REQUEST_LOGIN so that openWithLogin and onActivityResult plainly refer to the same value. Its number does not change, so nothing that relied on code 1 behaves differently.

Cancellation needs care. If the user backs out of login, the result is not RESULT_OK and nothing should open. The pending intent must not linger either. Otherwise a later, unrelated login result would suddenly jump to a screen chosen minutes earlier. So onActivityResult copies the field into a local and nulls the field whenever the request code matches, before looking at the result code. Only on RESULT_OK does it call initData and then start the saved target.

I am also starting the target only if a userkey is actually stored at that moment. A login screen that returns RESULT_OK without saving a key would otherwise put the user into, say, MyGiftsActivity with no key. That screen would then probably bounce them straight back to login. Checking the preference again costs one read and keeps the rule that rows 0, 1 and 3 never open without a key.

The initData call keeps its place before the new startActivity, so the header refresh still starts as it does now. It is asynchronous, so the account request and the opening of the target overlap. That is harmless, because refreshData only touches this fragment's views. AccountActivity and CropActivity call AccountFragment.fragment.initData() from their own side, and the tests read AccountFragment.fragment.user and click R.id.icon through the view. None of those names, fields or view ids change. The avatar click still ends in LoginActivity when logged out and AccountActivity when logged in, which is what the tests rely on.

Some paths stay outside this feature. The onLogin callback inside initData starts LoginActivity through getActivity().startActivity with no request code. It is a session-expired path, not a user choice, so there is no pending screen to resume, and its comment stays true. The pending intent also lives only in a field. If the fragment is recreated while login is open, it is lost and the user lands back on the menu, which is just today's behaviour as a fallback. Row 2 never goes through login, so it never sets the field.

The documentation must follow. The class header says a successful login comes back through onActivityResult and only implies a reload. It should say the chosen screen is remembered and opened afterwards. The comment on texts says "the click switch" maps positions 0 to 3. That switch now lives in buildRowIntent, so the comment should name it. The old comment in onItemClick about request code 1 and reloading gets rewritten to describe the continuation. The comment in onActivityResult is extended to cover opening the saved screen.

A test should pin these cases down. Logged out, tap row 1, complete login with RESULT_OK, and MyGiftsActivity should start. Do the same with row 3, and MyFavActivity should start with action "account/fav". Tap the avatar logged out and log in, and AccountActivity should start. Tap row 1 logged out and cancel login, and no activity besides login should have been started; a second successful login started from elsewhere must not open gifts. Row 2 should open MyGameActivity with no login in either state. Logged in, each row should open its screen at once, as before.

@@ -2,8 +2,9 @@
  * Shows the account screen: a header with avatar and phone number, and a fixed four-row menu that
  * opens account, gift, game and favourite screens. The login state is read from the stored userkey
  * preference. Rows that need a login, and the avatar, send users without a key to the login screen
- * with request code 1. A successful login comes back through onActivityResult, and every onResume
- * also runs initData. initData fetches the account, and refreshData then redraws the header.
+ * with request code 1 and remember the screen they asked for. A successful login comes back through
+ * onActivityResult, which reloads and then opens that screen; every onResume also runs initData.
+ * initData fetches the account, and refreshData then redraws the header.
  */
 package com.minelor.fragment;
 
@@ -53,8 +54,8 @@
 	private List<MyItem> datas = new ArrayList<MyItem>();
 	/**
 	 * Row labels, paired by index with icons. Both arrays must keep the same length and order,
-	 * because initParams reads icons[i] for each texts[i] and the click switch maps positions 0 to
-	 * 3 to these rows.
+	 * because initParams reads icons[i] for each texts[i] and buildRowIntent maps positions 0 to 3
+	 * to these rows.
 	 */
 	String[] texts = { "账号管理", "我的礼包", "我的游戏", "我的收藏" };
 	int[] icons = { R.drawable.setting1, R.drawable.setting2, R.drawable.setting3, R.drawable.setting4 };
@@ -69,6 +70,14 @@
 	 * clears it.
 	 */
 	public static AccountFragment fragment;
+
+	private static final int REQUEST_LOGIN = 1;
+
+	/**
+	 * The screen a user asked for before being sent to login; opened after a successful login and
+	 * dropped when login is cancelled.
+	 */
+	private Intent pendingIntent;
 
 	@Override
 	protected int getLayoutId() {
@@ -98,48 +107,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0, 1 and 3 need a stored userkey; without one they open login with
-				// request code 1, which onActivityResult answers by reloading. Position 2 opens
-				// the games screen with no login check.
-				switch (position) {
-				case 0:
-					if (JStringKit.isBlank(AppPreferences.instance().getString("userkey"))) {
-						Intent intent = new Intent(getActivity(), LoginActivity.class);
-						startActivityForResult(intent, 1);
-					} else {
-
-						startActivity(new Intent(getActivity(), AccountActivity.class));
-					}
-					break;
-				case 1:
-					if (JStringKit.isBlank(AppPreferences.instance().getString("userkey"))) {
-						Intent intent = new Intent(getActivity(), LoginActivity.class);
-						startActivityForResult(intent, 1);
-					} else {
-
-						startActivity(new Intent(getActivity(), MyGiftsActivity.class));
-					}
-					break;
-				case 2:
-					Intent intent = new Intent(getActivity(), MyGameActivity.class);
-					// Passes the endpoint path and heading to the opened screen as extras.
-					intent.putExtra("action", "account/game");
-					intent.putExtra("title", getResources().getText(R.string.my_game));
-					startActivity(intent);
-
-					break;
-
-				case 3:
-					if (JStringKit.isBlank(AppPreferences.instance().getString("userkey"))) {
-						Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-						startActivityForResult(loginIntent, 1);
-					} else {
-						Intent favIntent = new Intent(getActivity(), MyFavActivity.class);
-						favIntent.putExtra("action", "account/fav");
-						favIntent.putExtra("title", getResources().getText(R.string.my_collection));
-						startActivity(favIntent);
-					}
-					break;
+				// Positions 0, 1 and 3 need a stored userkey; without one the chosen screen is
+				// kept and opened once login returns successfully. Position 2 opens the games
+				// screen with no login check.
+				Intent target = buildRowIntent(position);
+				if (target == null) {
+					return;
+				}
+				if (position != 2) {
+					openWithLogin(target);
+				} else {
+					startActivity(target);
 				}
 			}
 		});
@@ -152,13 +130,7 @@
 
 		case R.id.icon:
 			// Tapping the avatar does the same as row 0.
-			if (JStringKit.isBlank(AppPreferences.instance().getString("userkey"))) {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(intent, 1);
-			} else {
-
-				startActivity(new Intent(getActivity(), AccountActivity.class));
-			}
+			openWithLogin(buildRowIntent(0));
 
 			break;
 		default:
@@ -226,13 +198,58 @@
 
 	}
 
+	/**
+	 * Builds the screen that a menu row opens, or null for a position outside the four rows.
+	 */
+	private Intent buildRowIntent(int position) {
+		switch (position) {
+		case 0:
+			return new Intent(getActivity(), AccountActivity.class);
+		case 1:
+			return new Intent(getActivity(), MyGiftsActivity.class);
+		case 2:
+			Intent gameIntent = new Intent(getActivity(), MyGameActivity.class);
+			// Passes the endpoint path and heading to the opened screen as extras.
+			gameIntent.putExtra("action", "account/game");
+			gameIntent.putExtra("title", getResources().getText(R.string.my_game));
+			return gameIntent;
+		case 3:
+			Intent favIntent = new Intent(getActivity(), MyFavActivity.class);
+			favIntent.putExtra("action", "account/fav");
+			favIntent.putExtra("title", getResources().getText(R.string.my_collection));
+			return favIntent;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens target straight away when a userkey is stored. Otherwise keeps it as the pending
+	 * screen and opens login, so a successful login can continue to where the user was going.
+	 */
+	private void openWithLogin(Intent target) {
+		if (JStringKit.isBlank(AppPreferences.instance().getString("userkey"))) {
+			pendingIntent = target;
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN);
+		} else {
+			startActivity(target);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a login started here that returns RESULT_OK refreshes the header.
-		if (requestCode == 1) {
+		// Only a login started here that returns RESULT_OK refreshes the header and continues to
+		// the remembered screen; any other answer drops that screen.
+		if (requestCode == REQUEST_LOGIN) {
+			Intent target = pendingIntent;
+			pendingIntent = null;
 			if (resultCode == Activity.RESULT_OK) {
 				initData();
+				if (target != null && !JStringKit.isBlank(AppPreferences.instance().getString("userkey"))) {
+					startActivity(target);
+				}
 			}
 		}
 	}
